The bid screen does not keep its loading, content and no-signal views in step. After a failed load, pressing refresh and getting a good reply fills the fields, but the content stays hidden behind nothing. The spinner is never stopped when a reply is shown. An empty or malformed reply, or a "200" reply without data, crashes the screen instead of offering refresh. Tapping an image, the phone number or the project name before the bid has loaded also crashes. The screen should show exactly one of loading, the bid, or the retry view, and react only to what is showing.

Today the screen has three visual states but no single place that decides between them. The spinner is started in initViews as soon as loadingImage is bound. The refresh case in onClick hides noSignalLayout, makes loadingImage visible and starts a fresh rotation. showSubmitBid only ever touches scrollView and noSignalLayout in its non-"200" branch, where it sets scrollView GONE and noSignalLayout VISIBLE. Each path sets the views it happens to think of, and none of them sets all three.

The clearest bug follows from that. Suppose the first reply has a status other than "200". scrollView becomes GONE and the no-signal view appears. The user presses refresh, and the second reply is {"status":"200","data":{...}}. The success branch of showSubmitBid fills every text and image view, but nothing in it makes scrollView visible again. The user is left looking at an empty screen with the bid loaded behind it. The same branch never clears or hides loadingImage either. The rotation repeats Integer.MAX_VALUE times at 1000 ms a turn, so nothing in these lines ever stops it. The asynchronous callback may hide it itself, but I should not count on that.

The parse itself is a second weak point. gson.fromJson returns null for an empty body, and the next line calls info.toString(), so an empty reply ends in a NullPointerException. A body that is not JSON throws a parse exception straight out of showSubmitBid. A reply whose status is "200" but whose data is null passes the status check and then fails on bidInfo.user_photo. In all three cases the right outcome is the no-signal view with its refresh button, the same as for any other unusable reply.

The third gap is the click handlers. Most of onClick reads bidInfo: the call dialog reads user_true_name, the project name reads tender_id, the four images read their URL fields, and the ok button reads tender_id for an own history bid. bidInfo stays null until the first reply arrives. Any tap on those views while the request is out dereferences null. The existing comment in showSubmitBid claims that no handler reads a bidInfo without data, but that only holds after a reply, not before one.

I want one method, switchState, that takes one of three int states (loading, content, error) and sets all three views every time. It also records the state in a loadState field. In the loading state loadingImage is visible and gets a new rotation, so a restart begins from zero the way refresh does today. In the other two states the animation is cleared and the image hidden. scrollView is visible only in the content state, and noSignalLayout only in the error state. Three plain int constants match the file's style better than an enum, and they are private, so nothing outside depends on them. loadState starts at the loading state so that its value is right even before the first switchState call.

I considered keeping the scattered visibility calls and adding the missing ones, a setVisibility for scrollView in the success branch and a clearAnimation there too. That would fix the refresh bug but leave the same knowledge repeated in three places. It would also give the click handlers nothing to check, because "is the bid on screen" would still not be stored anywhere. With a single state field, onClick can return early for every view except ll_back and btn_refresh unless loadState is the content state. Back must always work. Refresh is also allowed in every state, because the request callback probably has its own failure handling that may show the no-signal view without going through switchState. If it does, refresh still has to respond there.

The spinner start moves out of initViews, where scrollView and noSignalLayout are not yet bound when loadingImage is. onCreate calls switchState with the loading state right after initViews and before loadSubmitBid, so the spinner still starts before the request is sent. The comment that said the spinner starts as soon as the views exist goes with the line it described. The refresh case now calls switchState with the loading state instead of its three separate calls. It then sends the same request with bidId, as before.

The new lines hide scrollView while a request is out, on first load as well as on refresh. Before, the first load probably showed the empty fields of the layout behind the spinner, and only refresh hid the content. The refresh path already shows the spinner while scrollView is GONE and noSignalLayout is GONE, so loadingImage probably sits outside both containers and stays visible. That is still worth checking in the layout, because if the spinner lived inside scrollView the loading state would show nothing.

showSubmitBid is restructured around one failure test. The parse sits in a try block that catches JsonParseException. That is Gson's base class for syntax and structure errors, so one catch covers both without widening to every RuntimeException, and it needs one new import from a library the file already uses. If info is null, or status is not exactly the string "200", or data is null, the method switches to the error state and returns. The log line with info.toString() moves after that test so it can no longer throw. Only then is bidInfo replaced, the views filled exactly as before, and the state switched to content.

Moving the bidInfo assignment changes one documented behaviour. Before, bidInfo was replaced before the status check, so after a non-"200" reply it held whatever that reply carried. Now it changes only when a reply is actually shown. With the click gating that difference cannot be observed from the screen, since no handler that reads bidInfo acts outside the content state. The field's javadoc and the comment inside showSubmitBid both have to be rewritten to say this. Otherwise they describe the old order.

Some things stay as they are. The request parameters, bid_id and a type of "my" or "user", do not change, and neither does the URL, so nothing the server relies on moves. The flag logic in initViews for the project name colour and the ok button, and the branches in onClick for the call dialog, the tender detail, the big pictures and the win confirmation, keep their bodies. The confirm listener still receives this activity exactly as before. The callback still calls a public showSubmitBid(String) with the same signature, and the callback's own log call with the TAG string is untouched.

Two examples. An empty body: the present lines throw a NullPointerException at info.toString(), while the new lines leave info null, show the no-signal view and stop the spinner. A failure reply followed by a refresh that returns {"status":"200","data":{"user_true_name":"A",...}}: the present lines fill the fields but leave scrollView GONE and the spinner running. The new lines fill the same fields, make scrollView visible, hide noSignalLayout and clear the animation. If the user then taps the phone number, the dialog reads "确认给A拨打电话么?". The same tap before that reply now does nothing instead of crashing.

An edge case is a refresh pressed while a request is already out. Refresh is normally reachable only from the no-signal view, but if both replies arrive, each one simply sets the state it earned, and the last one wins. That is no worse than today. Another edge case is a "200" reply with data whose string fields are null. setText and display accept those as they do today, so I leave them alone rather than invent rules for partial bids.

A test should drive showSubmitBid directly and check the three cases. First, an empty string and a non-JSON string each leave noSignalLayout visible, scrollView GONE and loadingImage GONE without throwing. Second, a "200" reply without data behaves the same way. Third, the sequence of a failure reply, a refresh click and a good reply ends with scrollView visible and noSignalLayout GONE. The test should also perform clicks on the image views and the phone text before any reply and confirm that no dialog or picture viewer opens. A click on the back layout should still finish the activity.

@@ -33,6 +33,7 @@
 import com.dortanor.supeitong.utils.MyLoger;
 import com.dortanor.supeitong.utils.SystemUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class WatchSubmitBidActivity extends Activity implements
 		OnClickListener {
@@ -43,10 +44,18 @@
 			userPhoneText, contentText;
 	protected static final String TAG = "WatchSubmitBidActivity";
 	/**
-	 * Data part of the last parsed reply. The click handlers read it for the tender id, the
-	 * contact name and the four image URLs.
+	 * Data part of the last reply that was shown. The click handlers read it for the tender id,
+	 * the contact name and the four image URLs, and only while loadState is STATE_CONTENT.
 	 */
 	WatchSubmitBidInfo.SubmitBidInfo bidInfo;
+	/** A request is out; only the spinner shows. */
+	private static final int STATE_LOADING = 0;
+	/** A reply with status "200" and data is on screen. */
+	private static final int STATE_CONTENT = 1;
+	/** The last reply could not be shown; the no-signal view offers refresh. */
+	private static final int STATE_ERROR = 2;
+	/** Which of the three screens is showing, set only through switchState. */
+	private int loadState = STATE_LOADING;
 	private ImageView userPhoto, priceList1Image, priceList2Image,
 			administrativeImage, warehouseImage;
 	private BitmapUtils imageLoader;
@@ -94,6 +103,8 @@
 		// The flags above must be read first, because initViews uses them to pick colours and the
 		// ok button's state.
 		initViews();
+		// The spinner starts once the views exist, before the request is sent.
+		switchState(STATE_LOADING);
 		MyLoger.i(TAG, "bid_id:" + bidId);
 		loadSubmitBid(bidId);
 	}
@@ -116,29 +127,36 @@
 	}
 
 	public void showSubmitBid(String result) {
-		WatchSubmitBidInfo info = gson.fromJson(result, WatchSubmitBidInfo.class);
+		WatchSubmitBidInfo info = null;
+		try {
+			// Gson gives null for an empty reply and throws for one that is not valid JSON.
+			info = gson.fromJson(result, WatchSubmitBidInfo.class);
+		} catch (JsonParseException e) {
+			// Treated below like any other reply that cannot be shown.
+		}
+		// An empty or malformed reply, a status other than exactly the string "200", or a reply
+		// without data all end on the no-signal view, whose refresh button sends the request again.
+		if (info == null || !"200".equals(info.status) || info.data == null) {
+			switchState(STATE_ERROR);
+			return;
+		}
 		MyLoger.i(TAG, info.toString());
-		// bidInfo is replaced before the status check, so after a non-200 reply it holds whatever
-		// data that reply carried.
+		// bidInfo is replaced only by a reply that is shown, so the click handlers, which act only
+		// in the content state, always read the bid on screen.
 		bidInfo = info.data;
-		// Views are filled only when status is exactly the string "200". Any other reply hides
-		// them behind the no-signal view, so no click handler reads a bidInfo without data.
-		if ("200".equals(info.status)) {
-			imageLoader.display(userPhoto, bidInfo.user_photo);
-			companyNameText.setText(bidInfo.company_name);
-			userNameText.setText(bidInfo.user_true_name);
-			userPhoneText.setText(bidInfo.user_phone);
-			tenderCompanyText.setText("招标公司:" + bidInfo.tender_company_name);
-			projectNameText.setText("招标项目:" + bidInfo.project_name);
-			contentText.setText(bidInfo.content);
-			imageLoader.display(priceList1Image, bidInfo.price_list1);
-			imageLoader.display(priceList2Image, bidInfo.price_list2);
-			imageLoader.display(administrativeImage, bidInfo.administrative);
-			imageLoader.display(warehouseImage, bidInfo.warehouse);
-		} else {
-			scrollView.setVisibility(View.GONE);
-			noSignalLayout.setVisibility(View.VISIBLE);
-		}
+		imageLoader.display(userPhoto, bidInfo.user_photo);
+		companyNameText.setText(bidInfo.company_name);
+		userNameText.setText(bidInfo.user_true_name);
+		userPhoneText.setText(bidInfo.user_phone);
+		tenderCompanyText.setText("招标公司:" + bidInfo.tender_company_name);
+		projectNameText.setText("招标项目:" + bidInfo.project_name);
+		contentText.setText(bidInfo.content);
+		imageLoader.display(priceList1Image, bidInfo.price_list1);
+		imageLoader.display(priceList2Image, bidInfo.price_list2);
+		imageLoader.display(administrativeImage, bidInfo.administrative);
+		imageLoader.display(warehouseImage, bidInfo.warehouse);
+		// Also brings the content back after an earlier failure followed by a refresh.
+		switchState(STATE_CONTENT);
 
 	}
 
@@ -146,8 +164,6 @@
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		/** 加载状态 */
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
-		// The spinner starts as soon as the views exist, before the request is sent.
-		loadingImage.startAnimation(createRotateAnimation());
 		Button refreshButton = (Button) findViewById(R.id.btn_refresh);
 		// 无网络layout
 		noSignalLayout = (LinearLayout) findViewById(R.id.ll_noSignal);
@@ -226,19 +242,44 @@
 		return rotateAnimation;
 	}
 
+	/**
+	 * Shows exactly one of the three screens: the spinner while a request is out, the bid once a
+	 * reply with status "200" and data is shown, or the no-signal view with its refresh button.
+	 */
+	private void switchState(int state) {
+		loadState = state;
+		if (state == STATE_LOADING) {
+			loadingImage.setVisibility(View.VISIBLE);
+			// A new animation each time, so a restarted spin begins from zero.
+			loadingImage.startAnimation(createRotateAnimation());
+		} else {
+			// The spin never ends on its own, so it is cleared before the image is hidden.
+			loadingImage.clearAnimation();
+			loadingImage.setVisibility(View.GONE);
+		}
+		scrollView.setVisibility(state == STATE_CONTENT ? View.VISIBLE
+				: View.GONE);
+		noSignalLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE
+				: View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 
-		switch (view.getId()) {
+		int id = view.getId();
+		// Until a bid is on screen only back and refresh act; every other handler reads bidInfo.
+		if (loadState != STATE_CONTENT && id != R.id.ll_back
+				&& id != R.id.btn_refresh) {
+			return;
+		}
+		switch (id) {
 		case R.id.ll_back:
 			finish();
 			break;
 		case R.id.btn_refresh:
-			// Refresh hides the no-signal view, restarts the spinner on a new animation, and sends
-			// the same request again.
-			noSignalLayout.setVisibility(View.GONE);
-			loadingImage.setVisibility(View.VISIBLE);
-			loadingImage.startAnimation(createRotateAnimation());
+			// Refresh switches to the loading screen, which hides the no-signal view and restarts
+			// the spinner on a new animation, and sends the same request again.
+			switchState(STATE_LOADING);
 			loadSubmitBid(bidId);
 
 			break;
